The horizontal strip only claims a drag that is past the touch slop along its own axis and at least as long along that axis as across it. So a drag at almost 45 degrees, meant to scroll the page, can still be taken by the strip, and screens cannot change that. We want a programmatic way to set how strongly a drag must favour the list's scroll axis before the list claims it. The default must keep today's behaviour, and values that make no sense must be rejected. Lists that scroll on both axes stay as they are.

Today, on each move before a drag has begun, onInterceptTouchEvent measures dx and dy from where the tracked pointer landed. Each axis check has two parts. Its distance must be above touchSlop, and its distance must be greater than or equal to the distance across it. The second part is overridden when the layout manager also scrolls the other way. Only when one of these checks passes does super.onInterceptTouchEvent see the move.

The weak spot is the plain comparison of Math.abs(dx) with Math.abs(dy). Take a horizontal-only list with a slop of 16, dx = 24 and dy = 20. The first check passes because 24 > 16 and 24 >= 20. So the list intercepts a drag that is nearly diagonal and that the user may well mean as a page scroll. Nothing in the class lets a screen ask for a stricter tie-break. A maintainer who wants the strip to be less greedy can only subclass it again or fork it.

I want one option, a ratio that I will call axis dominance. A drag is intercepted only when its length along the scroll axis is at least the ratio times its length across it. With a ratio of 1f the condition is exactly the present one: Math.abs(dx) >= 1f * Math.abs(dy) holds for the same integers as Math.abs(dx) >= Math.abs(dy). So I make 1f the field's default. One caller finds the view by id and another only holds a reference, and probably neither knows about the option. Both keep the behaviour they get now without any change.

Under the new lines, the same example with the ratio set to 1.5f gives this result. The slop part still passes, since 24 > 16. But 24 >= 1.5 * 20 means 24 >= 30, which is false, so nothing is intercepted and the page keeps the touch. A drag of dx = 40 and dy = 20 still passes, because 40 >= 30, so a clearly sideways swipe still reaches super. A pure horizontal drag with dy = 0 turns into 24 >= 0 and passes, as it does now.

I considered a different knob: a separate slop for the cross axis, or an angle in degrees. An angle would need trigonometry on every move and says the same thing as a ratio. A cross-axis slop would not address the diagonal case at all, because the problem is the proportion between the two distances and not their size. A ratio fits straight into the comparison that already exists. I also thought about reading the value from an XML attribute. That needs a styleable declaration outside this class, so for now I keep to a setter and getter.

Validation matters here. A ratio below 1 would let a horizontal strip claim drags that are mostly vertical, which defeats the point of the class. So I reject it. NaN has to be rejected as well, because every comparison with it is false and the list would never intercept anything. Writing the guard as !(ratio >= 1f) catches both in one test. Infinity is a subtler trap. With dy = 0 the product infinity * 0 is NaN, so even a perfectly horizontal drag would fail, and I reject infinite values explicitly with Float.isInfinite. The exception is an IllegalArgumentException whose message names the bad value.

The option affects only the tie-break part of each condition. The "|| canScrollVertically" and "|| canScrollHorizontally" escapes stay exactly as they are. A list that scrolls both ways still lets a slop-passing move through on either axis, and the ratio makes no difference. That keeps the option's meaning simple: it only concerns drags across the single axis of a one-way list. The slop comparison is unchanged too, so setScrollingTouchSlop keeps working alongside the new option.

Several comments need to change so they stay true. The example comment inside the horizontal check currently describes dx = 20 and dy = 30. It should now say that this holds at the default ratio, and add the stricter case. The comment above the checks says "mostly in that direction"; it should say "by at least the axis dominance ratio". The class Javadoc and the header comment should mention that the strength of the axis preference can be adjusted. The new field gets a short Javadoc of its own, in the same style as the ones for scrollPointerId and touchSlop.

The mixed int and float arithmetic is fine. Math.abs(dy) is widened to float before the multiplication, and pixel distances are far too small to lose precision. The comparison then widens Math.abs(dx) as well. I do not store the ratio in any saved state. It is a presentation setting that the owning screen sets again when it builds the view, as it presumably does with the slop.

A test should use a MotionEvent sequence of a down at the origin followed by a move, with a horizontal LinearLayoutManager, and pin down these cases. With the default ratio, dx = 24 and dy = 20 reaches super. With the ratio at 1.5f, the same move returns false, while dx = 40 and dy = 20 reaches super. A pure horizontal move past the slop is intercepted at any valid ratio. Setting 0.5f, Float.NaN or Float.POSITIVE_INFINITY throws, and the previous value survives the failed call. With a layout manager that scrolls both ways, a ratio of 3f makes no difference.

@@ -3,6 +3,8 @@
  * has begun, it decides with its own copy of the touch slop whether the movement follows the
  * layout manager's scroll axis. Once super is dragging, and for every other action, RecyclerView
  * decides. setScrollingTouchSlop keeps the copy in step with the slop RecyclerView uses.
+ * setAxisDominance sets how strongly the movement must favour that axis; by default the distance
+ * along it only has to be at least the distance across it.
  */
 package com.jallano.users.common.widget;
 
@@ -19,7 +21,8 @@
  * RecyclerView for a horizontal strip inside a vertically scrolling page. A plain RecyclerView
  * takes over a touch as soon as it moves past the touch slop in any direction; this one only
  * intercepts a drag that goes along its own scroll direction, so vertical drags still scroll the
- * page.
+ * page. How much a drag must favour that direction can be raised with
+ * {@link #setAxisDominance(float)} so that near-diagonal drags are left to the page as well.
  */
 public class BetterRecyclerView extends RecyclerView {
 
@@ -34,6 +37,11 @@
      * both agree.
      */
     private int touchSlop;
+    /**
+     * How many times longer a drag must be along the scroll axis than across it before it is
+     * intercepted. 1 lets the two distances be equal, which is a plain comparison of |dx| and |dy|.
+     */
+    private float axisDominance = 1f;
 
     public BetterRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +66,28 @@
         } else {
             touchSlop = vc.getScaledTouchSlop();
         }
+    }
+
+    /**
+     * Sets how strongly a drag must favour this list's scroll axis before it is intercepted. The
+     * distance along the axis must be at least {@code ratio} times the distance across it. This
+     * only matters for a list that scrolls on a single axis.
+     *
+     * @param ratio a finite value of at least 1; 1 is the default
+     * @throws IllegalArgumentException if ratio is below 1, infinite or not a number
+     */
+    public void setAxisDominance(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("axis dominance must be a finite value of at least 1, was " + ratio);
+        }
+        axisDominance = ratio;
+    }
+
+    /**
+     * Returns the ratio set with {@link #setAxisDominance(float)}, 1 by default.
+     */
+    public float getAxisDominance() {
+        return axisDominance;
     }
 
     @Override
@@ -99,14 +129,15 @@
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
                     // A drag counts only when it is past the slop along this list's own axis and
-                    // mostly in that direction.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // favours that direction by at least the axis dominance ratio.
+                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= axisDominance * Math.abs(dy) || canScrollVertically)) {
                         // Example: a horizontal-only list with a slop of 16, dx = 20 and dy = 30.
-                        // |dx| passes the slop but is smaller than |dy|, so nothing is intercepted
-                        // and the page scrolls.
+                        // At the default ratio of 1, |dx| passes the slop but is smaller than |dy|,
+                        // so nothing is intercepted and the page scrolls. With a ratio of 1.5,
+                        // dx = 24 and dy = 20 is left to the page too, since 24 < 30.
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= axisDominance * Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Because of the short-circuit, super sees this move only when it qualifies,
